The player resumes only the video it opens with. When the playlist moves on to the next video, that video starts from the beginning, even if the child stopped halfway through it last time. After the last video ends, the activity sits on a stopped player, and that idle time is counted as watch time until the child leaves. If the activity is recreated, for example after rotation or process death, playback jumps back to the video the child first picked. Every video should continue where it was left, the player should close once the playlist is done, and a recreated player should keep its place.

Today onCreate picks the starting index from the "videoid" extra and asks resumePosition for that one video's stored position. It passes that position to setMediaItems, and the comment beside that call says so directly: only the first video resumes, and the ones after it start from 0. The transition listener saves the video that just ended on an automatic transition and updates currentIndex. It never looks at where the child left the video it is moving into, so a playlist the child half watched yesterday replays every later item from its opening seconds.

The first fix belongs in onMediaItemTransition. After currentIndex has been refreshed, I ask resumePosition for the new current video and seek there when the result is positive. resumePosition already handles the cases that matter. A video never played, stored at 0, or stored at its full duration gives 0, so finished videos still start over. A failed Room lookup is logged and also gives 0. The seek is therefore skipped in exactly the cases where starting from the beginning is right.

I apply this only for MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_SEEK. A PLAYLIST_CHANGED transition most likely comes from the initial setMediaItems call, which already received its start position. Seeking again there would only duplicate the work or fight with the restored position described below. REPEAT does not apply because no repeat mode is set. I use seekTo with just a position, so the seek stays inside the item the player has just entered.

I also considered calling showPreview on each transition to hide the short jump. I decided against it. The preview is hidden only when onPlaybackStateChanged reports STATE_READY. If the next item is already buffered and the seek lands inside the buffer, the player may never leave READY, and the image would then cover the video indefinitely. A brief glimpse of the first frame is the safer cost.

A worked example shows the effect. Take three videos A, B and C, with videoid naming B, and C stored at 120 of 600 seconds. Today B starts where it was left. When B ends, the AUTO transition saves B as finished and C plays from 0. With the change, the same transition saves B, sets currentIndex to 2, finds 120 seconds for C, and seeks to 120,000 ms.

The second gap is the end of the playlist. After the last item there is no further transition, so the AUTO branch never runs for it. The player simply reaches STATE_ENDED and stops, and nothing is written until onPause. startTimeInSec was last reset at onResume or at the previous save, so every second the child spends looking at the stopped screen ends up in timeToSave. If C ends and the child stays five more minutes before leaving, those 300 seconds are added to C's watch time.

I handle STATE_ENDED in the existing onPlaybackStateChanged. Once, guarded by a new playlistEnded flag, the current video's duration is refreshed from the player if it is known. Its position is then set to that duration, it is saved through saveState, and the activity finishes. Refreshing the duration is safe at this point, unlike in the AUTO branch, because the player still refers to the item that ended.

The flag also matters for onPause. finish() leads there, and it would otherwise pause the player and save the same video a second time with a near-zero time span. With the flag set, onPause skips the save entirely.

Closing the activity is the behaviour that fits this screen. A stopped player with nothing left to play gives the child nothing to do, and the close button already takes the same finish path. The remark in onMenuItemSelected that onPause still saves remains true, because the flag is set only by the end of the playlist.

The third gap is recreation. onCreate reads the intent again, finds the "videoid" index again, and asks the database again. Even if onPause has meanwhile stored progress for the video that was actually playing, playback restarts on the originally chosen one, because that is all the lookup by extra can find. I add onSaveInstanceState, which stores currentIndex and player.getCurrentPosition() in milliseconds while the player exists. In onCreate, a saved index that falls inside the rebuilt videos list takes priority over the extra, and its saved position replaces resumePosition.

The bounds check is there because the list is rebuilt from the intent, and an entry that failed to parse is skipped. The list is probably the same on recreation, but an out-of-range index must not crash get(). When the bundle is null, lacks the key, or holds an index outside 0 to videos.size() minus 1, the old path runs unchanged: the first matching id wins, otherwise index 0, with the database position.

For example, if the playlist has moved on to C and the child is 45.4 seconds in when the screen rotates, the bundle holds index 2 and 45,400 ms, and playback continues there. Today it would go back to B. I prefer the bundle over the database for this because the bundle keeps milliseconds and is not affected by how StatsUtils stores status. The database would give whole seconds at best, and only for a video it had saved.

I also rewrite the comments this change makes false. The remark at setMediaItems that later videos start from 0 is now wrong, and so are the header and the class comment, which only mention the first video and say nothing about closing or recreation. Callers only start the activity with the extras "videoid" and "videoInfoJsonArray", and those are read exactly as before. The stored status and the stats calls keep their format.

A test should check several behaviours. A later item with stored progress is entered at that position, and one stored at its full duration is entered at 0. Reaching STATE_ENDED saves the last video once with position equal to duration and finishes the activity, and the following onPause writes nothing. A bundle holding index 2 and 45,400 ms restarts there even though the extra names B. A bundle holding index 5 for a three-item list falls back to the extra.

@@ -1,10 +1,13 @@
 /*
  * Full-screen player activity built around PlatformVideoPlayer. onCreate decodes the VideoInfo
  * list from the intent, finds the starting index, and looks up in the Room database where the
- * current child stopped that video. It then hands all items to the player, which the layout's
+ * current child stopped that video, or, when the activity is recreated, takes the video and
+ * position saved in its instance state. It then hands all items to the player, which the layout's
  * PlayerView displays. The videos list and the player's playlist share indexes, so currentIndex,
- * refreshed on each media item transition, names the VideoInfo being played. Watch time is
- * measured from onResume and written through StatsUtils on pause and whenever a video finishes.
+ * refreshed on each media item transition, names the VideoInfo being played; every video entered
+ * after the first also continues where the child left it. Watch time is measured from onResume
+ * and written through StatsUtils on pause and whenever a video finishes. Once the last video
+ * ends, it is saved as finished and the activity closes.
  */
 package com.mileren.kim.app.house.floor_video.video_player;
 
@@ -38,12 +41,16 @@
 
 /**
  * Plays a list of videos (extra "videoInfoJsonArray", each a VideoInfo as JSON) one after the other,
- * starting from the one whose id is the extra "videoid", where the current child left it. On leaving
- * it saves the position of the video and the seconds watched for the current child.
+ * starting from the one whose id is the extra "videoid"; each video continues where the current
+ * child left it. On leaving it saves the position of the video and the seconds watched for the
+ * current child, and it closes itself after the last video. A recreated activity keeps playing
+ * the video it was showing, at the same position.
  */
 public class VideoPlayer extends BaseActionBarActivity implements MenuSimpleInterface {
 
     private static final String TAG = "VideoPlayer";
+    private static final String STATE_INDEX = "videoPlayer.index";
+    private static final String STATE_POSITION_MS = "videoPlayer.positionMs";
 
     private EmbeddedVideoPlayerBinding binding;
     private final List<VideoInfo> videos = new ArrayList<>();
@@ -53,6 +60,10 @@
      * Seconds since the epoch at which the current watch period began; reset on every save.
      */
     private long startTimeInSec;
+    /**
+     * Set once the last video has played to its end and been saved as finished.
+     */
+    private boolean playlistEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,24 @@
         }
 
         currentIndex = 0;
-        // The first video whose id equals the extra wins; with no match or no extra, playback
-        // starts at index 0.
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).content_id != null && videos.get(i).content_id.equals(videoid)) {
-                currentIndex = i;
-                break;
-            }
+        long startPositionMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+                && savedInstanceState.getInt(STATE_INDEX) >= 0
+                && savedInstanceState.getInt(STATE_INDEX) < videos.size()) {
+            // A recreated activity continues with the video it was showing, at the saved
+            // position in ms, rather than going back to the one named by the extra.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        } else {
+            // The first video whose id equals the extra wins; with no match or no extra, playback
+            // starts at index 0.
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).content_id != null && videos.get(i).content_id.equals(videoid)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            startPositionMs = resumePosition(videos.get(currentIndex));
         }
 
         List<MediaItem> items = new ArrayList<>();
@@ -115,6 +137,16 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_READY) binding.imagePreview.setVisibility(View.GONE);
+                if (playbackState == Player.STATE_ENDED && !playlistEnded) {
+                    // The last video played to its end. It is saved as finished and the activity
+                    // closes, so the time spent in front of the stopped player is not counted.
+                    playlistEnded = true;
+                    VideoInfo finished = videos.get(currentIndex);
+                    if (player.getDuration() != C.TIME_UNSET) finished.duration = player.getDuration() / 1000;
+                    finished.position = finished.duration;
+                    saveState(finished);
+                    finish();
+                }
             }
 
             @Override
@@ -128,11 +160,19 @@
                 // Read only after the save above, which used the index of the video that just
                 // ended.
                 currentIndex = player.getCurrentMediaItemIndex();
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                        || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                    // A video entered after the first continues where the current child left it;
+                    // a finished or never played one stays at 0.
+                    long resumeMs = resumePosition(videos.get(currentIndex));
+                    if (resumeMs > 0) player.seekTo(resumeMs);
+                }
                 Events.trackVideoPlay(VideoPlayer.this, videos.get(currentIndex));
             }
         });
-        // Only the first video resumes at a stored position; the videos after it start from 0.
-        player.setMediaItems(items, currentIndex, resumePosition(videos.get(currentIndex)));
+        // The first video starts at its restored or stored position; the videos after it are
+        // moved to their stored position when the player enters them.
+        player.setMediaItems(items, currentIndex, startPositionMs);
         player.prepare();
         player.setPlayWhenReady(true);
         binding.embeddedVideoSurface.setPlayer(player);
@@ -184,7 +224,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        // Once the playlist has ended its last video is already saved as finished.
+        if (player != null && !playlistEnded) {
             player.pause();
             VideoInfo video = videos.get(currentIndex);
             // VideoInfo keeps seconds.
@@ -197,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue with the current video at the current position.
+        if (player != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
